The team sheet tests only cover a release that the user confirms. Nothing checks that cancelling the release popup leaves the roster alone and never reaches the server. Nothing checks the roster total after a confirmed release either, only the midfielders count. A regression in either path would go unnoticed. Both should be pinned down.

Today the players-tab test opens the third midfielder's sheet and presses the release button. It then clicks the last child of `inc_popup_ll_button_container`, which a comment says confirms the release. It asserts that `Users/shellPlayer` was called, looks the sheet up again by its layout id, and checks that the midfielders count reads "3" and the best-player mark has moved to Luca. The popup's other choice is never pressed anywhere. If cancelling also released the player or made a server call, the tests would not catch it.

The confirmed path also skips the header line of the players tab. The test already reads `item_ficha_de_equipo_jugadores_tv_total_plantilla` as "PLAYERS: 12 - SLOTS: 20" before the release. After the release it only re-reads the position count. The total should follow the same change: one player released from twelve gives "PLAYERS: 11 - SLOTS: 20". I add that assertion right after the "3" check, using the same `startsWith` form as the opening check, so the slot count is compared the same way.

For the cancel path I write a separate test. Folding it into the existing one would make that already long test depend on two popups in a row. The new test follows the same opening steps: open the user's sheet on the players tab, build the third midfielder cell from the adapter, click it, and press the release button. It then clicks the first child of the button container instead of the last. A popup with a single button would make first and last the same, and the test would then confirm instead of cancel. So I first assert that the container holds more than one child, and the test fails clearly rather than silently exercising the wrong button.

After the cancel I expect several things. No `Users/shellPlayer` call is recorded. The current fragment is still `FichaJugador`, since cancelling should not navigate. Back on the team sheet, found again by its layout id as the other tests do, nothing has changed: midfielders "4", the total still starting "PLAYERS: 12 - SLOTS: 20", and `starred` still returning only Hugo. I do not know for sure which tab the sheet shows after coming back from a player sheet. The rival test clicks a tab again after `onBackPressed`, so I click the players tab button again before reading the grids.

Put concretely, with the confirm button the existing flow goes from 12 players with Hugo starred to 11 with Luca starred, and the new total assertion pins the 11. With the cancel button the new test expects 12, four midfielders, Hugo starred and no server call. Both tests use only `open`, `text`, `starred`, `app.server.calls()`, `a.getLayerById` and other calls that the file already uses, so no new imports are needed.

@@ -118,6 +118,8 @@
 		// After the release the midfielders drop from 4 to 3 and the best-player mark passes from
 		// Hugo to Luca.
 		assertEquals("3", text(sheet, R.id.item_ficha_de_equipo_jugadores_medios_title_num));
+		// The roster total follows the release as well: 12 players become 11.
+		assertTrue(text(sheet, R.id.item_ficha_de_equipo_jugadores_tv_total_plantilla).startsWith("PLAYERS: 11 - SLOTS: 20"));
 		assertEquals(Arrays.asList("Luca"), starred(sheet));
 
 		// the roster and cash events redraw the sheet that is showing
@@ -138,6 +140,31 @@
 		assertEquals("61,000", text(sheet, R.id.item_ficha_de_equipo_general_cash_num));
 	}
 
+	/** Cancelling the release in the popup keeps the player and calls nothing on the server. */
+	@Test
+	public void ownTeamReleaseCancelledKeepsThePlayer() {
+		View sheet = open(0, R.id.ficha_equipo_tabs_rl_tab_jugadores);
+		GridView midfielders = sheet.findViewById(R.id.item_ficha_de_equipo_jugadores_gv_medios);
+		midfielders.getAdapter().getView(2, null, midfielders).performClick();
+		app.waitIdle();
+		a.findViewById(R.id.inc_ficha_jug_iv_release_player_button).performClick();
+		ViewGroup buttons = a.getLastLayer().findViewById(R.id.inc_popup_ll_button_container);
+		// The first button of the popup cancels the release; with a single button it would confirm.
+		assertTrue(buttons.getChildCount() > 1);
+		buttons.getChildAt(0).findViewById(R.id.item_popup_button_iv).performClick();
+		app.waitIdle();
+		assertFalse(app.server.calls().contains("Users/shellPlayer"));
+		// Cancelling stays on the player sheet; going back returns to the unchanged team sheet.
+		assertEquals("FichaJugador", a.getCurrentFragment().getClass().getSimpleName());
+		a.onBackPressed();
+		app.waitIdle();
+		sheet = a.getLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.ficha_de_equipo));
+		sheet.findViewById(R.id.ficha_equipo_tabs_rl_tab_jugadores).findViewById(R.id.button).performClick();
+		assertEquals("4", text(sheet, R.id.item_ficha_de_equipo_jugadores_medios_title_num));
+		assertTrue(text(sheet, R.id.item_ficha_de_equipo_jugadores_tv_total_plantilla).startsWith("PLAYERS: 12 - SLOTS: 20"));
+		assertEquals(Arrays.asList("Hugo"), starred(sheet));
+	}
+
 	private static List<String> starred(View sheet) {
 		List<String> names = new java.util.ArrayList<>();
 		for (int gv : new int[]{R.id.item_ficha_de_equipo_jugadores_gv_porteros, R.id.item_ficha_de_equipo_jugadores_gv_defensas,
